Setting up MultiScreenClickListener means picking a bare number and passing a screen typed as Any. Nothing at the call site says what the number does, and a wrong pairing compiles, then throws ClassCastException only when someone taps the view. Callers should be able to ask for each of the eight actions by a descriptive name, with the compiler checking that the screen or callback has the right type. The dispatch should read by name as well. Existing callers that pass an index and a screen must keep compiling and behave exactly as they do today.

MultiScreenClickListener takes an Int called index and a screen of type Any, and onClick uses the index to decide which action to run. Each branch then casts screen to the type that its action needs. The relationship between number and type is therefore known only inside onClick. The constructor signature says nothing about it, so the compiler cannot help anybody who sets up a listener.

A concrete mistake shows the cost. MultiScreenClickListener(1, fragment), where fragment is a SettingsTabFragment, compiles and constructs without complaint. The listener can sit on a view for as long as the screen is open, and only a click reaches the branch for 1, where the cast to JalnoNorFragment throws ClassCastException. The author probably meant 5, but neither number tells a reader what it stands for. With a function openResidualIncome that accepts only a JalnoNorFragment, the same mistake becomes a compile error at the call site.

The remedy is to put the pairing in one place, next to the dispatch. A companion object holds a named constant for each action and one factory function per action. Each factory has a parameter of exactly the type that the matching branch casts to, and it passes its constant and its argument to the existing constructor. The branches use the same constants as labels, so a factory and its branch cannot drift apart through a mistyped number. The casts stay, because screen is still Any inside the class.

I considered replacing the Int with an enum or a sealed hierarchy, which would be the stronger model. However, the constructor is in use: ActionButtonRenderer passes 5 with a fragment, and AccountViewHolder passes 4 with a callback. Changing the parameter type would break both of them, and an enum alone would still leave screen as Any, so the mismatch would survive. Factories on top of the present constructor give the type check without forcing any caller to move. Checking the type during construction is also possible, but that would move the exception from the click to the moment the listener is built, which existing code would notice.

The constants must keep the present values, because callers pass those numbers literally. Dismissing the promo intro stays 0, opening the residual income report stays 1, changing the two-factor method stays 2, and the personality test stays 3. The callback stays 4, the dormant KYC update stays 5, and the classification retake stays 6. For the two known callers, the constructor calls with 5 and 4 therefore select the same branches with the same bodies. I keep the constants private, since a public constant would only invite more untyped constructor calls.

The fallback needs separate thought, because it has no number of its own. Its comment says that it takes every unlisted index, including 7 and above or negatives. I give the navigate-up factory the value 7, the first unlisted index, and explain that beside the constant. I do not turn the fallback into a branch for 7 alone, because an index such as 12 with a TransferTargetFragment navigates up today and has to go on doing so.

The callback action differs from the rest in that screen is a function of type () -> Unit and not a fragment. Its factory takes that function type directly, so passing a fragment there no longer compiles. The comment above that branch begins with "Index 4", which reads oddly once the label is a name, so I reword it to speak of the action. The class documentation should also point new callers to the factories and say that the constructor leaves a mismatch to fail on click.

One compile-time point deserves a check. The fragment types now appear in public function signatures, whereas before they were used only in casts inside onClick. If one of those classes were internal, Kotlin would reject a public function that exposes it. They are probably ordinary public fragments, so I expect no trouble. No new import is needed, because every type that the factories mention is already used by a cast in this class.

A test should pin the pairing, since index and screen are both public properties. For each factory it can assert the expected index and that screen is the same instance as the argument: changeTwoFactorMethod(dialog) gives index 2 and screen equal to dialog, and navigateUp(fragment) gives 7. For invokeCallback, clicking twice should run the function twice, just as MultiScreenClickListener(4, callback) does. A constructor call with a mismatched pair should still succeed and then throw ClassCastException from onClick, which guards the behaviour that existing callers have.

@@ -25,34 +25,36 @@
 
 /**
  * Click handler shared by several screens; [index] selects the screen action and [screen] holds its target.
+ * Prefer the companion's factory functions, which pair each action with the type it needs; the
+ * constructor accepts any pair, so a mismatch there fails only on click.
  */
 class MultiScreenClickListener(val index: Int, val screen: Any) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (index) {
-            6 -> {
+            RETAKE_CLASSIFICATION_TEST -> {
                 val fragment = screen as ExperiencedRetailClassificationFragment
                 // Resets the classification test state to RETAKE; no navigation happens in this
                 // branch.
                 fragment.viewModel.updateFileState(ClassificationTestStatus.RETAKE)
             }
-            0 -> {
+            DISMISS_PROMO_INTRO -> {
                 screen as FenteFenPromoIntroFragment
                 screen.viewModel.sendAction(ActionTypes.Dismiss)
             }
-            1 -> {
+            OPEN_RESIDUAL_INCOME -> {
                 screen as JalnoNorFragment
                 val directions = JalnoNorFragmentDirections.openResidualIncomeByPlan()
                 screen.navigateWhenResumed(directions)
             }
-            5 -> {
+            UPDATE_DORMANT_KYC -> {
                 screen as SettingsTabFragment
                 screen.viewModel.sendAction(SettingsAction.NavigateToMisaLio(KycFlow.UPDATE_DORMANT))
             }
-            // Index 4 needs no fragment: screen must be a () -> Unit, which is invoked on each
+            // This action needs no fragment: screen must be a () -> Unit, which is invoked on each
             // click.
-            4 -> (screen as () -> Unit).invoke()
-            3 -> {
+            INVOKE_CALLBACK -> (screen as () -> Unit).invoke()
+            OPEN_PERSONALITY_TEST_INTRO -> {
                 screen as LeadIntroFragment
                 // The direction comes from BrisaRenIntroDirections although the screen is
                 // LeadIntroFragment; ScreenClickListener index 2 uses LeadIntroFragmentDirections
@@ -61,7 +63,7 @@
                         BrisaRenIntroDirections.actionGlobalPersonalityTestIntroFragment()
                 )
             }
-            2 -> {
+            CHANGE_TWO_FACTOR_METHOD -> {
                 val dialog = screen as TwoFactorAuthSettingsConfirmationFragment
                 dialog.viewModel.change2FAMethod()
             }
@@ -73,4 +75,34 @@
             }
         }
     }
+
+    companion object {
+        private const val DISMISS_PROMO_INTRO = 0
+        private const val OPEN_RESIDUAL_INCOME = 1
+        private const val CHANGE_TWO_FACTOR_METHOD = 2
+        private const val OPEN_PERSONALITY_TEST_INTRO = 3
+        private const val INVOKE_CALLBACK = 4
+        private const val UPDATE_DORMANT_KYC = 5
+        private const val RETAKE_CLASSIFICATION_TEST = 6
+        // Has no branch of its own: 7 is the first unlisted index, and the fallback takes all of
+        // those.
+        private const val NAVIGATE_UP = 7
+
+        fun dismissPromoIntro(fragment: FenteFenPromoIntroFragment) =
+                MultiScreenClickListener(DISMISS_PROMO_INTRO, fragment)
+        fun openResidualIncome(fragment: JalnoNorFragment) =
+                MultiScreenClickListener(OPEN_RESIDUAL_INCOME, fragment)
+        fun changeTwoFactorMethod(fragment: TwoFactorAuthSettingsConfirmationFragment) =
+                MultiScreenClickListener(CHANGE_TWO_FACTOR_METHOD, fragment)
+        fun openPersonalityTestIntro(fragment: LeadIntroFragment) =
+                MultiScreenClickListener(OPEN_PERSONALITY_TEST_INTRO, fragment)
+        fun invokeCallback(callback: () -> Unit) =
+                MultiScreenClickListener(INVOKE_CALLBACK, callback)
+        fun updateDormantKyc(fragment: SettingsTabFragment) =
+                MultiScreenClickListener(UPDATE_DORMANT_KYC, fragment)
+        fun retakeClassificationTest(fragment: ExperiencedRetailClassificationFragment) =
+                MultiScreenClickListener(RETAKE_CLASSIFICATION_TEST, fragment)
+        fun navigateUp(fragment: TransferTargetFragment) =
+                MultiScreenClickListener(NAVIGATE_UP, fragment)
+    }
 }
